The client demo only proves that packets do not crash on their way through their serializers. It does not prove that they arrive intact. A serializer that writes bytes it never reads, or reads fields back in a different order, still delivers a packet, and the demo prints whatever comes out. The list of providers and the list of serializers are also kept apart, and nothing checks that they match. The demo should fail loudly on an unfaithful round trip, on a provider/serializer mismatch, and on timer values other than the expected ones. It should also exercise a few edge-case packets.

Today `deliver` looks up the serializer by the packet's runtime class and writes the packet into a fresh heap buffer. It reads a new packet back from that buffer, casts it to `ServerToClientPacket` and calls `onReceive` on it. The only thing this proves is that `unserialize` returns something castable without throwing. If a serializer writes a field and never reads it, the extra bytes sit unread in `buf` and the call still succeeds. If it reads two same-typed fields in swapped order, the client receives a plausibly shaped but wrong packet. If the mark on a serializer names one class but `unserialize` builds another, the cast may still pass. None of these surface. The main method then prints the timer values and draws the screen, and a human has to eyeball the output.

The most useful check the buffer itself allows is a round-trip comparison. After `serialize`, I take `buf.copy()`, which copies the readable bytes into an independent buffer, so the written form survives while `unserialize` advances the reader index of `buf`. After reading, I run three checks. The copy must have the same class as the original. `buf` must have nothing readable left. Serializing the copy into a second buffer must give the same bytes as the first serialization, compared with `ByteBufUtil.equals`. Each failure throws `IllegalStateException`, the exception the static block already uses for setup errors. The message names the packet's simple name, and the two byte checks include a hex dump of the written bytes, so the offending packet and its encoding are right there.

I considered comparing the original and the copy field by field. The packet classes are probably plain Lombok-style data holders, and they hold `NBTTagCompound` and `TaskClient` values whose equality I would have to trust or write myself. That would mean per-packet knowledge in a helper that is otherwise generic over the serializer map. Comparing bytes needs nothing beyond the serializer that is already in hand, and it works for any packet added to the list later.

The byte comparison has a blind spot, and I want the Javadoc to state it honestly. A field that the serializer neither writes nor reads passes all three checks, because the copy writes it the same way, which is not at all. The existing comment in `deliver` already warns that skipped fields arrive at their defaults, so that comment stays. The new checks catch the opposite class of bugs: asymmetric readers and writers.

I split the work into a `roundTrip` method that returns the verified copy, and `deliver` becomes a call to `roundTrip` followed by `onReceive`. The split lets main exercise edge-case packets without pushing them into the client state that the final draw and timer printout depend on. The Javadoc on `SERIALIZERS` says every packet passed to `deliver` must be mapped. That now applies to `roundTrip` too, so the comment names both. The file header describes what `deliver` and main do, and it needs the same update.

The second gap lies between the two hand-kept lists. The static block registers five serializer classes, and main lists five provider instances. A provider added without its serializer only fails when a packet of that class reaches the `SERIALIZERS.get` lookup, where the null serializer throws a bare NullPointerException. A serializer without a provider never fails here at all. I collect each provider's `getPacketClass()` into a set while printing, then compare that set with `SERIALIZERS.keySet()`. On a mismatch the exception lists both differences: providers without a serializer and serializers without a provider. This needs `HashSet` and `Set` from `java.util`, and `ByteBufUtil` from netty, which the file already uses through `ByteBuf` and `Unpooled`. Since those imports sit a few lines apart, I handle them together.

For edge cases I round-trip packets the sample sync does not cover. These are an empty reward list, an empty task list, a single reward at index 0 with zero points and taken true, a task with no stack and zero progress, and a daily timer of zero. For the empty lists I use an explicit type witness, `ClientExample.<NBTTagCompound>list()`, so the element type does not depend on inference from the constructor parameter. None of these packets call `onReceive`, so the later draw and timer values are exactly what the six `deliver` calls produce.

The last gap is the timer printout. The comment claims the line prints 72000 and 1728000, the tick values expected for 3600 and 86400. Nothing enforces that. I turn the expectation into a check that throws with both actual values, then keep the same println. The comparison uses `!=` against int literals. That compiles whether the fields are int or long, which I have not confirmed, so I keep the literals in int range. With the inputs in main, 3600 seconds at 20 ticks per second gives 72000. If `PacketTimeLeftDay`'s serializer or handler ever produced 3600 unchanged, the present lines would print "Daily tasks end in 3600 ticks". The new lines throw "Expected 72000 and 1728000 ticks, got 3600 and 1728000".

Take a concrete round-trip example. Suppose the serializer for `PacketSyncOneReward` wrote the index and the tag, and `unserialize` read only the tag. Today the second `deliver` would hand the client a packet with index 0 and mark Diamond taken instead of Emerald. The demo would print normally, and the wrong row would only be noticed by reading the drawn screen. With `roundTrip`, `buf` still has the unread bytes after `unserialize`, and the call throws "PacketSyncOneReward left N of M bytes unread". If the reader instead read the tag first and the index after, the leftover check would likely not fire, but the rewritten bytes would differ from the written ones and the mismatch message would show both hex dumps.

One risk I weigh is whether re-serializing an `NBTTagCompound` copy yields byte-identical output. The tag probably keeps its entries in a hash map. The original and the copy hold the same three keys inserted into maps of the same default capacity, so iteration order should match. The reward tags here carry exactly those keys, so I expect this to hold. If a future packet carries tags whose order legitimately varies, the byte check would need revisiting. `ItemStack` is probably written as id, size and damage, which reproduce exactly.

Nothing about the wire format, the packet classes or the serializers changes. `deliver` keeps its signature and still calls `onReceive` on the copy, never on the original. `list`, `reward` and `task` are untouched. The drawn output and the timer line print the same text as before whenever the checks pass. The only behavioural difference is that main throws where it previously continued silently.

As for what this should pin down: every shipped serializer survives a write, read and write cycle byte for byte, with no leftovers. Providers and serializers cover exactly the same packet classes. Empty lists, a zero index, null stacks and a zero timer round-trip cleanly. The two timers land on 72000 and 1728000 ticks.

@@ -1,10 +1,13 @@
 /*
  * Test helpers and a runnable demo for the client. A static block maps each packet class to a
- * serializer instance, taking the packet class from the serializer's SerializerMark. deliver
- * writes a packet into a fresh heap buffer with that serializer, reads a new packet back, and
- * calls onReceive on the copy. Each handler therefore sees only what survives the byte format.
- * list, reward and task build packet contents. main prints each provider's packet class and mod
- * id, then drives a sample sync into an open screen and draws it.
+ * serializer instance, taking the packet class from the serializer's SerializerMark. roundTrip
+ * writes a packet into a fresh heap buffer with that serializer and reads a new packet back. It
+ * checks that the copy has the same class, that every written byte is read, and that writing the
+ * copy again gives the same bytes. deliver calls onReceive on that checked copy, so each handler
+ * sees only what survives the byte format. list, reward and task build packet contents. main
+ * prints each provider's packet class and mod id and checks that providers and serializers cover
+ * the same packets. It round-trips edge-case packets, drives a sample sync into an open screen,
+ * checks the timer values and draws the screen.
  */
 package ru.quateria.alapass;
 
@@ -15,12 +18,15 @@
 import hohserg.elegant.networking.impl.SerializerMark;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -39,8 +45,8 @@
  */
 public class ClientExample {
     /**
-     * Keyed by exact packet class. Every packet passed to deliver must have its runtime class
-     * mapped here, or the lookup returns null.
+     * Keyed by exact packet class. Every packet passed to deliver or roundTrip must have its
+     * runtime class mapped here, or the lookup returns null.
      */
     static final Map<Class<?>, ISerializer<IByteBufSerializable>> SERIALIZERS = new HashMap<>();
 
@@ -61,14 +67,45 @@
         }
     }
 
-    /** Sends the packet through its serializer into a ByteBuf and back, then lets the client receive it. */
+    /**
+     * Sends the packet through its serializer into a ByteBuf and back, checks the round trip, then
+     * lets the client receive the copy.
+     */
     static void deliver(ServerToClientPacket packet, Minecraft minecraft) {
+        // The object received is the unserialized copy, not the original, so any field the
+        // serializer skips arrives at its default.
+        roundTrip(packet).onReceive(minecraft);
+    }
+
+    /**
+     * Writes the packet with its serializer, reads a copy back and returns it. Throws
+     * IllegalStateException when the copy has another class, when written bytes are left unread,
+     * or when writing the copy again gives other bytes than writing the original. A field that the
+     * serializer neither writes nor reads passes all three checks.
+     */
+    static ServerToClientPacket roundTrip(ServerToClientPacket packet) {
         ISerializer<IByteBufSerializable> serializer = SERIALIZERS.get(packet.getClass());
         ByteBuf buf = Unpooled.buffer();
-        // The object received is the unserialized copy, not the original, so any field the
-        // serializer skips arrives at its default.
         serializer.serialize(packet, buf);
-        ((ServerToClientPacket) serializer.unserialize(buf)).onReceive(minecraft);
+        // copy() takes the readable bytes into a new buffer, so the written form stays intact
+        // while unserialize reads buf.
+        ByteBuf written = buf.copy();
+        IByteBufSerializable copy = serializer.unserialize(buf);
+        String name = packet.getClass().getSimpleName();
+        if (copy.getClass() != packet.getClass()) {
+            throw new IllegalStateException(name + " was read back as " + copy.getClass().getSimpleName());
+        }
+        if (buf.isReadable()) {
+            throw new IllegalStateException(name + " left " + buf.readableBytes() + " of " + written.readableBytes()
+                    + " bytes unread: " + ByteBufUtil.hexDump(written));
+        }
+        ByteBuf rewritten = Unpooled.buffer();
+        serializer.serialize(copy, rewritten);
+        if (!ByteBufUtil.equals(written, rewritten)) {
+            throw new IllegalStateException(name + " changed on the round trip: wrote " + ByteBufUtil.hexDump(written)
+                    + ", copy writes " + ByteBufUtil.hexDump(rewritten));
+        }
+        return (ServerToClientPacket) copy;
     }
 
     @SafeVarargs
@@ -107,14 +144,35 @@
     }
 
     /**
-     * Demo run: syncs three rewards and then marks Emerald at index 1 taken. It then sends two
-     * daily tasks, two weekly tasks and both timers, and draws the screen to standard output.
+     * Demo run: checks that providers and serializers cover the same packets and round-trips edge
+     * cases. It syncs three rewards and then marks Emerald at index 1 taken. It then sends two
+     * daily tasks, two weekly tasks and both timers, checks the timer values, and draws the screen
+     * to standard output.
      */
     public static void main(String[] args) {
+        Set<Class<?>> provided = new HashSet<>();
         for (IPacketProvider provider : Arrays.asList(new PacketSyncRewardProvider(), new PacketSyncOneRewardProvider(),
                 new PacketSyncTaskProvider(), new PacketTimeLeftDayProvider(), new PacketTimeLeftWeekProvider())) {
             System.out.println("Registered " + provider.getPacketClass().getSimpleName() + " for mod id " + provider.modid());
-        }
+            provided.add(provider.getPacketClass());
+        }
+        // Each provider needs a serializer and each serializer a provider; a gap on either side
+        // would otherwise show only when a packet of that class is sent, or never.
+        if (!provided.equals(SERIALIZERS.keySet())) {
+            Set<Class<?>> missing = new HashSet<>(provided);
+            missing.removeAll(SERIALIZERS.keySet());
+            Set<Class<?>> unused = new HashSet<>(SERIALIZERS.keySet());
+            unused.removeAll(provided);
+            throw new IllegalStateException("Providers without serializer: " + missing + ", serializers without provider: " + unused);
+        }
+
+        // Edge cases that are only round-tripped, so they leave the client state untouched: empty
+        // lists, a reward at index 0 with no points, a task with no stack or progress, a zero timer.
+        roundTrip(new PacketSyncReward(ClientExample.<NBTTagCompound>list()));
+        roundTrip(new PacketSyncOneReward(0, reward("Diamond", 0, true)));
+        roundTrip(new PacketSyncTask(ClientExample.<TaskClient>list(), true));
+        roundTrip(new PacketSyncTask(list(task(5, TaskType.KILL_ENTITY, "Kill skeletons", 1, 0, 0, null)), false));
+        roundTrip(new PacketTimeLeftDay(0));
 
         Minecraft minecraft = new Minecraft();
         minecraft.field_71439_g = new EntityPlayer();
@@ -133,7 +191,11 @@
         deliver(new PacketTimeLeftDay(3600), minecraft);
         deliver(new PacketTimeLeftWeek(86400), minecraft);
 
-        // Prints 72000 and 1728000, the tick values the time-left test expects for these inputs.
+        // 72000 and 1728000 are the tick values the time-left test expects for these inputs.
+        if (ClientEvent.timeQuestLast != 72000 || ClientEvent.timeQuestWeekLast != 1728000) {
+            throw new IllegalStateException("Expected 72000 and 1728000 ticks, got " + ClientEvent.timeQuestLast
+                    + " and " + ClientEvent.timeQuestWeekLast);
+        }
         System.out.println("Daily tasks end in " + ClientEvent.timeQuestLast + " ticks, weekly in " + ClientEvent.timeQuestWeekLast);
         minecraft.field_71462_r.func_73863_a(0, 0, 0);
     }
